When two profile operations are started close together on the same presenter, they get mixed up. One update can send the other's data, the view can be told about one operation with the outcome of another, and the progress bar disappears while work is still running.

Each operation should send the request it was given and report its own outcome. The progress bar should stay up until the last one ends, including when one is cancelled. An operation that fails before reaching the service should report an empty response, never one left from earlier. The presenter's public result fields should change only when an operation finishes.

The presenter starts a new ProfileTask for every operation, but most of what a task needs and produces lives in fields of the presenter. Only operType is captured per task. The request comes from profileCRUDRequest or passwordRequest at the moment doInBackground runs, and the outcome goes through isSuccess, mensaje and responseBase, which every task of the same presenter writes. That is sound as long as one operation is completely finished before the next begins, and nothing in these lines ensures that.

On current Android versions, execute() runs AsyncTasks one after another on a shared worker by default, so two doInBackground bodies normally do not run side by side. That does not help enough. The next body may start as soon as the previous one returns, while the previous onPostExecute is still only a message waiting for the UI thread. The gap is short when the UI thread is idle and long when it is busy with layout or drawing.

Take a profile load followed at once by a password change. The load succeeds, so isSuccess is true and responseBase holds the profile. Before the UI thread gets to the load's onPostExecute, the second worker reaches its own case and assigns a new empty y3O9QvWZuzK to responseBase. The view then receives onResult with true, GET_PROFILE and an empty response. If the password change has already been rejected by then, the view hears that loading the profile failed, with the password message attached. With the outcome held in the task, the first call delivers true, GET_PROFILE, the load's own message and the profile, whatever the second worker has done in the meantime.

The request side has the same flaw with a worse effect. Suppose a load is still running and updateProfile is called with request A and then with request B. Both tasks are queued, and the field holds B by the time either of them runs. Under the present lines both send B, and A is never sent although the view gets two UPDATE results. If B carries a photo, it is also converted twice, because setPhoto puts the converted value back into the same object and the second run converts that value again. When each task captures its request at construction, the first sends A, the second sends B, and B's photo is converted once.

The class already shows the remedy. operType is a final field whose initializer runs in the task's constructor, after the calling method has set the presenter field. I give the two requests the same treatment. This keeps the no-argument constructor of the public ProfileTask class, so anything that builds the task directly still compiles, and it leaves the public methods of the presenter as they are. Passing the request as a constructor argument would be more explicit, but it would change a public constructor for no further gain.

For the outcome I considered making the presenter fields volatile or putting a lock around them. Neither works, because the fault is not a stale read: there is one slot for several results, and a perfectly synchronized slot is still overwritten. Changing the task's result type from Boolean to a holder object would work, but it alters the generic signature of a public class. Plain private fields in the task are enough. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, and that fields set in the constructor are visible in doInBackground.

The presenter's isSuccess, mensaje, code and responseBase are public, so some view probably reads them directly. I keep them and fill them in onPostExecute, on the UI thread, before the progress bar changes and before onResult is called. A view that looks at them inside onResult therefore sees exactly the values it is handed. The visible difference is timing: they no longer change while a worker is still busy, only when an operation finishes. code keeps its meaning, being set to -1 on failure and otherwise left alone.

Each case of the switch currently repeats the same steps: create an empty response, call the service, then copy isOK() and getMenssage(). Once the outcome belongs to the task, the empty response can be created once at the top of the try block, and the two reads can follow the switch. Each case is then left with the call that distinguishes it, plus the photo conversion for an update. A null operType still throws inside the try block and still ends up as a failed result.

Creating the response first also settles what a very early failure reports. Today, if constructing UDDBtADb7b throws, responseBase has not been touched yet, so the view gets whatever the previous operation left there, or null on first use. A failed password change could thus arrive with the profile of an earlier load. With the new order it arrives with an empty y3O9QvWZuzK, which is already what the view gets when the service call itself throws. If the service were to return null, isOK() would still throw and the view would still be given null, as now.

The progress bar needs its own remedy, since separate outcomes do nothing for it. onPreExecute shows the bar and onPostExecute hides it without asking whether anything else is pending. With two operations started together, the bar is shown twice and then hidden when the first one ends, while the second is still running. A count of unfinished tasks solves that: it goes 1, 2, 1, 0, and the bar is hidden only at 0. A single operation gives 1 and then 0, so the view sees one show and one hide, as it does today.

The count needs no lock, because onPreExecute, onPostExecute and onCancelled run on the UI thread when the task is executed from there, as AsyncTask requires. I lower it before calling onResult, which keeps the present order of hiding the bar and then delivering the result. A view that reloads the profile from within onResult then sees the bar hidden and shown again, just as it does now.

A count brings one obligation that the unconditional hide does not have. AsyncTask skips onPostExecute for a cancelled task, so a cancelled task would hold the count above zero and the bar would never go away again. updateProfile keeps its task in a local variable and does not cancel it, but the class is public and cancel() is available to whoever holds an instance. Overriding onCancelled to lower the count covers this, without reporting a result to the view.

I leave one neighbouring oddity alone. The converted photo still replaces the original inside the caller's request, so submitting the same object twice still converts it twice. Putting the original back, or copying the request, would change what a caller finds in its own object afterwards. That is a separate decision, and the mix-up between different requests does not depend on it.

A test should hold back the UI thread's messages while two operations complete, then release them and check that each onResult carries its own type, success flag, message and response. A second should queue two updates with different requests behind a running load and check that the service receives both, in order. A third should follow the visibility calls: two overlapping operations hide the bar exactly once, after the second has ended, and a cancelled one does not keep it showing. The last should make the service constructor fail after a successful load and expect an empty response with a false success flag.

@@ -2,10 +2,12 @@
  * Loads the user profile, updates it, or changes the password through the service layer on a
  * background thread, and reports each result to the view. Each public operation first sets
  * operTypeProfilePresenter, plus the request field for update or password change. It then creates
- * a ProfileTask, which captures that type at construction and dispatches on it in doInBackground.
- * Every call uses the token read once in the constructor. The worker passes isSuccess, mensaje and
- * responseBase back to onPostExecute through presenter fields. onPostExecute forwards them to
- * onResult together with the captured operation type.
+ * a ProfileTask, which captures that type and the request at construction and dispatches on the
+ * type in doInBackground. Every call uses the token read once in the constructor. The worker keeps
+ * its outcome in the task itself. onPostExecute copies it to isSuccess, mensaje and responseBase
+ * on the UI thread and forwards it to onResult together with the captured operation type, so
+ * overlapping operations do not report each other's outcome. The progress bar is hidden when the
+ * last unfinished task ends.
  */
 package cu.fenmemex.tm.ecommerce.presenters.impl;
 
@@ -31,10 +33,17 @@
     public String HEAD_LOG = "PtdttDf7kJ";
     public tPsBKJAF48 profileCRUDRequest;
     public j2n5xJLUdj passwordRequest;
+    // mensaje, isSuccess and responseBase describe the operation that finished last. They are
+    // written in onPostExecute, never by a task that is still running.
     public String mensaje;
     public boolean isSuccess;
     public int code;
     public y3O9QvWZuzK responseBase;
+    /**
+     * Number of tasks that have started and not yet ended. It is touched only in the UI thread
+     * callbacks of ProfileTask, so it needs no synchronization.
+     */
+    private int pendingTasks = 0;
 
 
     public ProfilePresenter(STxx6yHbaf resultView, Context context) {
@@ -56,8 +65,8 @@
     @Override
     public void updateProfile(tPsBKJAF48 profileCRUDRequest) {
         operTypeProfilePresenter = OperTypeProfilePresenter.UPDATE;
-        // Only the operation type is captured by the task. The request itself is read from this
-        // field when doInBackground runs.
+        // The task captures the request from this field when it is constructed, so the field must
+        // be set first. A later call does not change what this task sends.
         this.profileCRUDRequest = profileCRUDRequest;
         ProfileTask task = new ProfileTask();
         task.execute();
@@ -89,14 +98,45 @@
     }
 
 
+    /**
+     * Counts a task that is about to run and shows the progress bar.
+     */
+    private void taskStarted() {
+        pendingTasks++;
+        setProgressBarVisiblity(View.VISIBLE);
+    }
+
+    /**
+     * Counts a task that has ended. The progress bar is hidden only when no other task is left, so
+     * an operation that ends does not hide it while another one is still running.
+     */
+    private void taskEnded() {
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            setProgressBarVisiblity(View.INVISIBLE);
+        }
+    }
+
+
     public class ProfileTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
-         * The field initializer runs inside the ProfileTask constructor, after the calling method
-         * has set operTypeProfilePresenter. Each task therefore keeps the type it was created for,
-         * even if another operation changes the field later.
+         * The field initializers run inside the ProfileTask constructor, after the calling method
+         * has set operTypeProfilePresenter and the request field. Each task therefore keeps the
+         * type and the request it was created for, even if another operation changes the presenter
+         * fields later.
          */
         private final OperTypeProfilePresenter operType = operTypeProfilePresenter;
+        private final tPsBKJAF48 taskProfileRequest = profileCRUDRequest;
+        private final j2n5xJLUdj taskPasswordRequest = passwordRequest;
+
+        /**
+         * Outcome of this task alone. doInBackground writes these fields and onPostExecute reads
+         * them. AsyncTask makes the writes visible there.
+         */
+        private boolean taskSuccess;
+        private String taskMensaje;
+        private y3O9QvWZuzK taskResponse;
 
         public ProfileTask() {
             super();
@@ -105,7 +145,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            ProfilePresenter.this.setProgressBarVisiblity(View.VISIBLE);
+            taskStarted();
 
         }
 
@@ -114,42 +154,35 @@
         public Boolean doInBackground(String... params) {
             boolean result;
             try {
+                // Created first, so that any later failure reports an empty response.
+                taskResponse = new y3O9QvWZuzK();
                 UDDBtADb7b apiBaseService = new UDDBtADb7b(context);
                 // A null operType makes the switch throw a NullPointerException, which the catch
                 // below turns into a failed result.
                 switch (operType) {
                     case GET_PROFILE:
-                        responseBase = new y3O9QvWZuzK();
-                        responseBase = apiBaseService.getProfile(token);
-                        isSuccess = responseBase.isOK();
-                        mensaje = responseBase.getMenssage();
+                        taskResponse = apiBaseService.getProfile(token);
                         break;
                     case UPDATE:
-                        responseBase = new y3O9QvWZuzK();
                         // The photo is converted only when it is non-empty. The converted value
                         // replaces the original inside the caller's request object.
-                        if (profileCRUDRequest.getPhoto() != null && profileCRUDRequest.getPhoto().length() > 0) {
-                            profileCRUDRequest.setPhoto(jIfdmZ3J2O.getInstance(context).convertImageToSend(profileCRUDRequest.getPhoto()));
+                        if (taskProfileRequest.getPhoto() != null && taskProfileRequest.getPhoto().length() > 0) {
+                            taskProfileRequest.setPhoto(jIfdmZ3J2O.getInstance(context).convertImageToSend(taskProfileRequest.getPhoto()));
                         }
-                        responseBase = apiBaseService.updateProfile(profileCRUDRequest, token);
-                        isSuccess = responseBase.isOK();
-                        mensaje = responseBase.getMenssage();
+                        taskResponse = apiBaseService.updateProfile(taskProfileRequest, token);
                         break;
                     case CHANGE_Password:
-                        responseBase = new y3O9QvWZuzK();
-                        responseBase = apiBaseService.changePassword(passwordRequest, token);
-                        isSuccess = responseBase.isOK();
-                        mensaje = responseBase.getMenssage();
+                        taskResponse = apiBaseService.changePassword(taskPasswordRequest, token);
                         break;
                 }
+                taskSuccess = taskResponse.isOK();
+                taskMensaje = taskResponse.getMenssage();
                 // result is true whenever the service returns. A rejected request shows up only
-                // through isSuccess and mensaje.
+                // through taskSuccess and taskMensaje.
                 result = true;
             } catch (Exception e) {
-                isSuccess = false;
-                // code is set only on this path and is not passed to onResult.
-                code = -1;
-                mensaje = oUKkXEkJV7.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
+                taskSuccess = false;
+                taskMensaje = oUKkXEkJV7.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
 
                 result = false;
             }
@@ -158,15 +191,30 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            ProfilePresenter.this.setProgressBarVisiblity(View.INVISIBLE);
+            // Published before the view is notified, so a view that reads the presenter fields
+            // sees the same outcome as the one passed to onResult.
+            isSuccess = taskSuccess;
+            mensaje = taskMensaje;
+            responseBase = taskResponse;
+            if (!result) {
+                // code is set only on this path and is not passed to onResult.
+                code = -1;
+            }
+            taskEnded();
             if (ProfilePresenter.this.resultView != null) {
-                // On failure, responseBase holds the new empty y3O9QvWZuzK if the service call
-                // threw. If the failure happened before that assignment, it holds its earlier
-                // value or null.
-                ProfilePresenter.this.resultView.onResult(isSuccess, operType, mensaje, responseBase);
+                // If the service call did not return, taskResponse is the empty y3O9QvWZuzK
+                // created at the start of doInBackground.
+                ProfilePresenter.this.resultView.onResult(taskSuccess, operType, taskMensaje, taskResponse);
             }
         }
 
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled task, so it is counted as ended here.
+            taskEnded();
+        }
+
     }
 
 
